Recording a crash and checking for crash reports both do more disk and system work than they need to. When the crash action arrives and nothing has been recorded, the reporting path still opens and locks a file before finding that there is nothing to send. When a crash repeats, the whole record list is copied just to move one entry to the end. The cache file is deleted right before being rewritten, and the package lookup asks for every activity when only the version is used. Make these paths cheaper without changing what gets recorded or reported.

Two paths in this handler run often enough to matter. The first is handleAction with the crash action. It probably runs on every scheduled report cycle and usually finds no crash waiting. The second is uncaughtException. It runs only on a crash, but then the process is dying and the thread that records the crash is also holding up the default handler. Both paths carry work whose result is thrown away or never used.

On the reporting side, handleAction checks that the context is not null and that SdkConfig.canReport() is true, then goes straight into tryAcquireLock. That method takes the in-memory lock, opens the lock file through openFileOutput (creating it if needed), gets its channel and tries a file lock. Only after all of that does buildReportJson call readCache, which finally checks whether the cache file exists. In the common case there is no file and readCache returns null. buildReportJson then returns null, nothing is reported, and releaseLock undoes the file lock and the channel. So an ordinary "nothing to do" round costs a file open, a lock syscall and a close.

The fix for that path is a cheap existence check before taking any lock. I want it to mean the same thing readCache already means by "nothing to read". readCache returns null both when the file does not exist and when its contents have length zero. An empty file therefore also leads to no report and no deletion. A small helper, hasCache, returns true only when the file exists and its length is greater than zero. handleAction returns early when it is false. readCache uses the same helper in place of its bare exists() call, so a zero-length file is no longer even opened. Both early exits reach the outcome the old code reached for those files, only without the detour.

One visible difference comes with that early return. When there is no cache, handleAction no longer tries the lock, so it no longer logs the strings[19] debug message in the rare case where the lock is busy and there is also nothing cached. That message only makes sense when there is something to report, so losing it in the empty case is fine. There is also a race: another process may write a crash cache just after hasCache says there is none. The old code could hit the same race on the other side of the lock, and the next round picks the cache up either way, so nothing is lost.

In buildCrashRecord, a repeated crash is found by scanning the records and comparing the rendered stack trace with each stored strings[2] value. The match gets its count bumped and its timestamp refreshed. Then the code calls removeRecordAt, which builds a brand new JSONArray and copies every other element into it with a try/catch per element, and the code then appends the updated record. The net effect is that the matched record moves to the end and the rest keep their order. Allocating and refilling a second array for that is wasteful. The same crash tends to repeat, so this branch is the one that runs most.

I can reach the same order in place. JSONArray.put(int, Object) replaces the value at an index. So I shift every element after the match one step left with records.put(k, records.get(k + 1)) for k from j up to last - 1, then write the updated record into the final slot. I record last as records.length() - 1 before the scan and use it as the loop bound, so the search and the shift agree on the size. The length does not change in this branch anyway.

Here is one example. The cache holds records A, B and C, and the new crash matches A at index 0. The old code builds a fresh array [B, C] and appends A, giving [B, C, A]. The new code writes B into slot 0, C into slot 1 and A into slot 2, which also gives [B, C, A], with no new array and no per-element exception handling. If the match is C at index 2, the old code still copies A and B into a new array and appends C. The new shift loop does not run at all, and the only write is C going back into slot 2.

The edge cases are small. With an empty cache, last is -1, the scan runs zero times, record stays null, and we go on to build a new record as before. The one way the in-place version could differ is through get throwing. removeRecordAt swallows a JSONException from get and drops that element, while here the exception would reach the existing catch in buildCrashRecord. JSONArray.get only throws for an out-of-range index or a raw Java null. The indices here are always in range, and an array parsed from the cache text holds JSONObject.NULL rather than a raw null, so that branch cannot trigger for data this class reads. removeRecordAt stays in the class untouched.

The new-record branch makes a package lookup with PackageManager.GET_ACTIVITIES. That flag makes the system collect and send over the info for every activity in the package, and the only fields used are versionName and versionCode. Passing 0 gets the same PackageInfo with those two fields filled and skips the activity list entirely. That means less IPC payload and less parsing at the moment the app is crashing. The NameNotFoundException handling and the null checks stay exactly as they are.

In uncaughtException, the sequence is readCache, buildCrashRecord, deleteCache, saveCache. saveCache opens the file with openFileOutput in MODE_PRIVATE, and without the append flag that already truncates the file. Deleting it first only adds a directory operation just before the file is recreated. If the write fails partway, the old cache is gone either way, so dropping the delete changes nothing about durability. A null context cannot reach this point differently than before, because readCache dereferences the context before either call. The warning that deleteCache would log for a null context was therefore never reachable from here.

deleteCache itself stays public and keeps its null-context warning, because the report path and the uploader both call it. It currently calls exists() and then delete(). File.delete() simply returns false when there is nothing to delete, so the exists() check is a second filesystem call with no effect. Calling delete() directly keeps the behaviour and saves that call on every report and every crash upload.

I considered two other approaches and rejected them. One is to hand the records already built in uncaughtException to the uploader so it does not reread the file. That would change how the uploader is constructed and what it does, and the uploader depends on buildReportJson reading from disk under the file lock. The other is to search the records from the end, since a repeated crash has been moved there. That could pick a different entry if duplicates ever existed, so I keep the forward search and only remove the copying.

Tests should pin down a few cases. A cache of three records where the new crash repeats the first should end with the same order as before, the first record last, its count incremented and the others untouched. A repeat of the last record should leave the order unchanged. An empty array should produce a single new record with count 1. handleAction should create no lock file and report nothing when the cache file is missing or empty, and should still report and delete the cache when one exists.

Finally, after uncaughtException the cache file should hold exactly the serialized records, and the version fields should still be filled from the package lookup made with no flags.

@@ -287,7 +287,8 @@
 			long offset = DigestUtil.getTimeOffset();
 			JSONObject record = null;
 			int j = 0;
-			for(j = 0; j < records.length(); j++) {
+			int last = records.length() - 1;
+			for(j = 0; j <= last; j++) {
 				record = records.optJSONObject(j);
 				if (record != null && crashTrace.equals(record.getString(strings[2]))) {
 					int count = record.getInt(strings[8]);
@@ -299,8 +300,11 @@
 			}
 
 			if (record != null) {
-				records = removeRecordAt(records, j);
-				records.put(record);
+				// move the matched record to the end in place instead of copying the whole array
+				for(int k = j; k < last; k++) {
+					records.put(k, records.get(k + 1));
+				}
+				records.put(last, record);
 				return records;
 			}
 
@@ -316,7 +320,8 @@
 			}
 
 			if (this.context != null) {
-				PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), PackageManager.GET_ACTIVITIES);
+				// only the version fields are read, so no component info is requested
+				PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
 				if (packageInfo != null) {
 					String version = packageInfo.versionName == null ? strings[9] : packageInfo.versionName;
 					String versionCode = packageInfo.versionCode + "";
@@ -366,6 +371,10 @@
 			if(!SdkConfig.canReport()) {
 				return;
 			}
+			// nothing was recorded, so there is nothing to lock, read or report
+			if(!hasCache(context)) {
+				return;
+			}
 			if(handler.tryAcquireLock(context)) {
 				JSONObject crashReport = buildReportJson(context);
 				if(crashReport != null) {
@@ -413,10 +422,8 @@
 			return;
 		}
 
-		File file = new File(context.getFilesDir(), strings[22]);
-		if(file.exists()) {
-			file.delete();
-		}
+		// delete() simply reports false when there is no file, so no separate existence check
+		new File(context.getFilesDir(), strings[22]).delete();
 	}
 
 	public static JSONObject buildReportJson(Context context) {
@@ -444,10 +451,15 @@
 		return crashReport;
 	}
 
+	private static boolean hasCache(Context context) {
+		File file = new File(context.getFilesDir(), strings[22]);
+		return file.exists() && file.length() > 0;
+	}
+
 	private static JSONArray readCache(Context context) {
 		JSONArray records = null;
 		String crashCache;
-		if(new File(context.getFilesDir(), strings[22]).exists()) {
+		if(hasCache(context)) {
 			FileInputStream fis = null;
 			try {
 				try {
@@ -529,7 +541,7 @@
 			Logger.debug(strings[12], strings[10]);
 			JSONArray cachedArray = readCache(context);
 			JSONArray records = buildCrashRecord(context, cachedArray, throwable, "");
-			deleteCache(context);
+			// openFileOutput in private mode truncates the cache, no need to delete it first
 			saveCache(context, records);
 			Thread uploader = new CrashUploader(this);
 			uploader.start();
